Reading displayName on a searchable root that has only a name gives null or blank text, so anything presenting the root has no label. Reading it should give the name when the display name is missing or blank, without altering the stored root.

The DISPLAY_NAME case in getProperty hands back whatever searchableRoot.getDisplayName() returns. When the root carries no display name, the reader gets that absence as it is, and each consumer has to know that name is the sensible substitute. The proxy is the place where displayName becomes a virtual property, and the wrapped root already offers getName(), so the substitution can be made here once.

I want the fallback on reads only. Copying the name into the display name when the root is written would also fill the gap, but it would store a value nobody chose, and that copy would go stale after a rename. Computing it on read follows the current name and leaves the wrapped object alone. Code that takes the object through getSearchableRoot(), as AddSearchableRootExecution and GlobalUidUtil do, therefore still receives a root whose display name has not been filled in by a read.

Take a root with name "products" and a null display name: reading displayName gives null today and will give "products". With a display name of "   " the result today is those three spaces, and it will also become "products". With "All Products" the result is "All Products" both before and after. I use trim() only to decide whether the text is blank, so a real display name with surrounding spaces comes back exactly as stored. If the name is null too, the fallback yields null, which means an empty display name on a nameless root reads as null instead of an empty string.

One consequence needs care: a caller that reads displayName and writes the result back would make the fallback permanent. I still have to check whether any generic copying does that. The opening comment says the accessors delegate to the wrapped object, so it should mention this exception. A test should pin down the null, blank and populated cases, and confirm that getDisplayName() on the wrapped root is unchanged after a read.

@@ -3,6 +3,9 @@
  * displayName. createDataObjectDef declares both, while getProperty and setProperty switch on the
  * same constants and delegate to the wrapped object. Any other name throws PropertyNotFound, and
  * the repository argument is unused.
+ *
+ * Reading displayName gives the name when the root has no display name or only a blank one. The
+ * fallback is computed on each read and is never stored in the wrapped object.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -63,7 +66,14 @@
             break;
 
         case DISPLAY_NAME:
-            retval = searchableRoot.getDisplayName();
+            // Trimming only decides whether the text is blank; a real display name is returned
+            // exactly as stored.
+            final String displayName = searchableRoot.getDisplayName();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                retval = searchableRoot.getName();
+            } else {
+                retval = displayName;
+            }
             break;
             
         default:
